The collection and play-history lists can only be cleared one row at a time. In edit mode each delete tap removes a single row and reloads the whole list from the database. Tapping the row body still starts playback and sends a play request, even though the user is in edit mode.

While editing, a row tap should pick or unpick that row instead of playing it. The screen should be able to select all, clear the picks, learn how many rows are picked, and delete every picked row in one step. Leaving edit mode should drop all picks.

Today the adapter has two modes, set through setIsDelete. In both modes every row gets the same click listener on convertView. That listener works out whether to use the remote play url or the saved download, queues addPlayAddService and calls videoPlayer. The only thing edit mode changes is whether ivDelete and tdelete are VISIBLE or INVISIBLE. The delete icon's listener calls deleteItem for that one record. deleteItem opens a UtvDataAdapter and deletes by video id from the collection table (type 1) or the history table (type 2). It then replaces list with a fresh getAllCollectPlayHis or getAllPlayHis query and calls notifyDataSetChanged. Clearing ten entries therefore takes ten taps and ten full reloads. A slightly missed tap on a row, rather than on the icon, opens the player in the middle of editing.

The need comes from the edit mode itself. CollectAct and PlayHisAct both switch the adapter between setIsDelete(true) and setIsDelete(false), so both screens already have an edit state. The adapter gives that state nothing beyond the single-row icon. Picking several rows and deleting them together is the usual behaviour of such a screen, and it belongs in this adapter because the adapter alone knows the rows and the table that matches type.

I key the picks by video id in a HashSet rather than by position. Every delete replaces list with a new query result, and un-collecting in a type 1 list calls list.remove(position), so positions shift under the user. The database deletes are by video id anyway, through deleteCollectionById and deletePlayHisById, so ids carry across the reload without any translation. A SparseBooleanArray of positions is what ListView's own choice mode would suggest. I reject it because it would point at the wrong rows after the first reload.

In edit mode the row click listener now returns early after toggling the pick for that row. No play-add request is queued and videoPlayer is not called. Outside edit mode the listener runs exactly as before, including the progress and isDownload check that chooses getSaveuri over getPlayurl. This is a change users will notice, but it is the point of the request: in edit mode a row body tap is now a pick. The delete icon keeps its single-row behaviour.

Rows are recycled, so the picked state has to be set on every bind, not only when a row is inflated. Otherwise a recycled view could still look picked after being rebound to another record. I set it with setSelected on convertView and on ivDelete, computed as isDelete && selectedIds.contains(videoId). Outside edit mode every row is therefore unpicked. setSelected is a plain View call on views the file already holds, so a selector in the row layout can react to it. If the layout has no such selector the state is simply not drawn, which does not break anything. I avoid setActivated because it would raise the API level the file relies on.

The single-row and batch deletes now share one private path that takes a set of ids. For type 1 it calls deleteCollectionById for each id and then reloads once with getAllCollectPlayHis. For type 2 it uses deletePlayHisById and getAllPlayHis in the same way. For any other type it still does nothing except refresh. deleteItem becomes a one-id call into this path, so the icon tap behaves as before. After the reload I drop every pick whose id no longer appears in the new list, tell the selection listener, and call notifyDataSetChanged. A single-row delete therefore keeps the user's other picks.

The public deleteSelected copies the pick set before handing it on, because the shared path prunes selectedIds while it works. It returns the number of picks there were. With no picks it returns 0 without opening the database or reloading anything, so an empty delete button press costs nothing. I also add selectAll, clearSelection and getSelectedCount. selectAll picks every id in the current list, and clearSelection drops the picks without leaving edit mode. A screen can use these to show "select all" and a delete count without knowing the adapter's internals.

To keep a count on screen current, the adapter needs a way to report changes. I add a small nested interface, OnSelectionChangedListener, with one method that gets the picked count and the total row count, plus a setter. It fires on every toggle, select-all, clear, delete and pruning. It also fires when leaving edit mode drops picks. Callers that never set a listener are unaffected, because the notify helper checks for null.

setIsDelete(false) clears the picks and notifies only if there were any. The same adapter instance flips between modes, so picks left over from an earlier session would otherwise still be there when edit mode opens again. Its doc comment has to be extended to say that, while the flag is set, a tap picks the row instead of playing it. setData also prunes picks that no longer match a row in the new list, and notifies only when that removed something. Both activities call setData with lists they probably reload from the database. Without the pruning, a later deleteSelected could delete records that are no longer on screen.

The un-collect branch in a type 1 list removes the row from list in memory. If that row was picked, its pick goes too, and the listener hears about it. Otherwise the delete count would include a row the user can no longer see. The field comment on list says only deleteItem swaps the list, so it is updated to include the batch delete.

Two examples. Take a type 2 adapter with three rows whose video ids are "a", "b" and "c", in edit mode. Today, tapping the body of row "a" queues a play-add request for "a" and opens the player, and tapping "c" does the same. With the new lines, the first tap leaves the picks as {a} and the listener receives (1, 3). The second tap leaves {a, c} and the listener receives (2, 3). Neither tap plays anything. deleteSelected then returns 2, calls deletePlayHisById for "a" and "c", and reloads once with getAllPlayHis. The new list probably holds only "b", so pruning empties the picks and the listener receives (0, 1).

Second example, in a type 1 list with rows "a" and "b". The user picks both and then un-collects "a" through its collect button. The row is removed at its bound position, the pick for "a" is dropped, and the listener receives (1, 1). A following deleteSelected touches only "b".

Edge cases. A null video id is a legal HashSet element and is passed to the database exactly as deleteItem passes it today. A null list gives zero rows in selectAll and in the pruning, matching the null check getCount already has. If type is neither 1 nor 2, deleteSelected reports the picks but nothing is deleted or reloaded, and since the rows remain the picks remain. This mirrors deleteItem's present behaviour of only refreshing. The existing test builds a type 2 adapter from an empty ArrayList and calls videoPlayer directly, which none of this touches.

The edits are the two set imports, the new fields and interface, setData and setIsDelete, the per-bind picked state, the early return in the row listener, the un-collect branch, and the shared delete path with its public methods. A test should check that a row tap in edit mode changes getSelectedCount and does not call videoPlayer. It should check that setIsDelete(false) empties the picks, and that deleteSelected on an empty pick set returns 0 without changing the list. With a stubbed database, it should check that picks vanish once the reloaded list no longer contains their ids.

@@ -30,7 +30,9 @@
 import com.calnoto.utv.svc.ServiceTask;
 import com.calnoto.utv.view.RoundAngleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayHisAdapter extends BaseImageAdapter {
 	/**
@@ -41,10 +43,24 @@
 	private boolean isDelete = false;//是否是编辑状态
 	/**
 	 * Held by reference, so a list passed in by the caller may be changed: the collect listener
-	 * removes from it in place, and deleteItem swaps it for a new list.
+	 * removes from it in place, and deleteItem and deleteSelected swap it for a new list.
 	 */
 	private List<PlayHistory> list;
 	private Context context;
+	/**
+	 * Video ids of the rows picked in edit mode. Ids are kept rather than positions because a
+	 * delete reloads the list from the database and positions do not survive it.
+	 */
+	private Set<String> selectedIds = new HashSet<String>();
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever the set of picked rows changes, so the screen can show how many rows a batch
+	 * delete would remove.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	public PlayHisAdapter(List<PlayHistory> playHistoryList, Context con, int type) {
 		for (int i = 0; i < playHistoryList.size(); i++) {
@@ -57,15 +73,25 @@
 
 	public void setData(List<PlayHistory> list) {
 		this.list = list;
+		// Picks that no longer match a row in the new list are dropped, so a batch delete never
+		// reaches records the user cannot see.
+		if (retainSelectionInList()) {
+			notifySelectionChanged();
+		}
 	}
 	
 
 	/**
 	 * The flag is read on every bind, so notifyDataSetChanged must follow for visible rows to show
-	 * or hide their delete controls.
+	 * or hide their delete controls. While the flag is set a row tap picks the row for
+	 * deleteSelected instead of playing it; clearing the flag drops every pick.
 	 */
 	public void setIsDelete(boolean isDelete) {
 		this.isDelete = isDelete;
+		if (!isDelete && !selectedIds.isEmpty()) {
+			selectedIds.clear();
+			notifySelectionChanged();
+		}
 	}
 
 
@@ -120,6 +146,12 @@
 		uh.tdelete = (TextView) convertView.findViewById(R.id.tdelete);
 		uh.tdelete.setVisibility(isDelete ? View.VISIBLE : View.INVISIBLE); 
 		
+		// A recycled row may still carry the picked state of the row it showed before, so the
+		// state is set on every bind; outside edit mode no row is shown as picked.
+		boolean picked = isDelete && selectedIds.contains(playHistory.getVideoId());
+		convertView.setSelected(picked);
+		uh.ivDelete.setSelected(picked);
+		
 		// cache_down marks a collected item (flag 1); any other flag shows cache_up.
 		uh.collection.setBackgroundResource((1 == playHistory
 				.getIsCollection()) ? R.drawable.cache_down
@@ -128,6 +160,11 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// In edit mode a tap picks or unpicks the row for a batch delete and plays nothing.
+				if (isDelete) {
+					toggleSelection(playHistory.getVideoId());
+					return;
+				}
 				String playurl = playHistory.getPlayurl();
 				// The local file is played only when progress is non-empty, the record is flagged
 				// downloaded (1) and progress reads exactly 100. For example, "100" with
@@ -181,6 +218,10 @@
 				// The row is removed at the position captured when it was bound.
 				if (1 == type && 1 == playHistory.getIsCollection()) {
 					list.remove(position);
+					// A dropped row can no longer be deleted from this list, so its pick goes too.
+					if (selectedIds.remove(playHistory.getVideoId())) {
+						notifySelectionChanged();
+					}
 					PlayHisAdapter.this.notifyDataSetChanged();
 				}
 				// The flag then follows the database, for the next tap and the next bind.
@@ -192,19 +233,97 @@
 
 	/** 删除历史记录项 **/
 	private void deleteItem(PlayHistory playHistory){
+		Set<String> ids = new HashSet<String>();
+		ids.add(playHistory.getVideoId());
+		deleteByIds(ids);
+	}
+
+	/**
+	 * Deletes every row picked in edit mode with a single reload of the list, the same way a
+	 * delete tap does for one row. Returns how many rows were picked; with no picks nothing is
+	 * deleted or reloaded and 0 is returned.
+	 */
+	public int deleteSelected() {
+		if (selectedIds.isEmpty()) {
+			return 0;
+		}
+		int count = selectedIds.size();
+		deleteByIds(new HashSet<String>(selectedIds));
+		return count;
+	}
+
+	/** Picks every row in the list. */
+	public void selectAll() {
+		if (list != null) {
+			for (PlayHistory playHistory : list) {
+				selectedIds.add(playHistory.getVideoId());
+			}
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/** Drops every pick without leaving edit mode. */
+	public void clearSelection() {
+		selectedIds.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectedIds.size();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void deleteByIds(Set<String> ids) {
 		// Deletes by video id from the table that matches type, then reloads the whole list from
-		// that table so the rows mirror the database.
+		// that table once so the rows mirror the database.
 		UtvDataAdapter helper = new UtvDataAdapter(context);
 		if (1 == type) {
-			helper.deleteCollectionById(playHistory.getVideoId());
+			for (String id : ids) {
+				helper.deleteCollectionById(id);
+			}
 			// 数据库查询所有数据
 			list = helper.getAllCollectPlayHis();
 		} else if (2 == type) {
-			helper.deletePlayHisById(playHistory.getVideoId());
+			for (String id : ids) {
+				helper.deletePlayHisById(id);
+			}
 			// 数据库查询所有数据
 			list = helper.getAllPlayHis();
 		}
+		// Deleted rows are gone from the reloaded list, so their picks go; other picks stay.
+		retainSelectionInList();
+		notifySelectionChanged();
 		notifyDataSetChanged();
+	}
+
+	private void toggleSelection(String videoId) {
+		if (!selectedIds.remove(videoId)) {
+			selectedIds.add(videoId);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/** Keeps only the picks that still match a row in the list; returns true if any were dropped. */
+	private boolean retainSelectionInList() {
+		Set<String> shown = new HashSet<String>();
+		if (list != null) {
+			for (PlayHistory playHistory : list) {
+				shown.add(playHistory.getVideoId());
+			}
+		}
+		return selectedIds.retainAll(shown);
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedIds.size(), getCount());
+		}
 	}
 	
 	/** 更新数据库中的收藏状态 **/
